When the payments Realm database fails to open, the error does not say which database was being opened or with what schema. Make the failure name the database, its schema version and its entities, and keep the underlying error, so a startup crash can be diagnosed from its message.

The Realm definition calls `openRealm` with a `RealmDatabaseConfig` built inline, and nothing around that call handles a failure. Whatever `openRealm` throws leaves the definition lambda as it is. The name "payment.realm" and the version 0L exist only as arguments there, so the lambda adds neither to the error. The likely causes are a stored schema that no longer matches `PaymentMethodEntity`, a wrong key or a damaged file. For all of them, the first questions are which database it was and what schema the app expected.

I will catch the exception around `openRealm` and throw an `IllegalStateException` that carries these facts, with the original as its cause. The name and version become file-level constants, so the configuration and the message cannot drift apart. The entity names come from the same `schema` set that goes into the configuration, so a newly added entity appears in the message automatically. I build the text from these parts and do not interpolate the config object, because that object also holds the key bytes.

The `try` covers only `openRealm`. The `RealmManager` and key lookups stay outside it, because a missing definition is a different problem and should not be reported as a database that could not be opened. I catch `Exception` so that an I/O failure gets the same context as a Realm one, while an `Error` still passes through. Rethrowing matters: the payments graph has no sensible fallback without its Realm. Code that inspects the cause chain will find the original exception one level deeper.

Suppose `openRealm` throws an `IllegalStateException` saying "Migration required". Today the lambda throws exactly that. Afterwards it throws "Could not open payment.realm at schema version 0 with entities: PaymentMethodEntity", with the migration exception as its cause. When opening succeeds, the lambda still returns the Realm from `openRealm`. A test should make opening fail and check both the message and the cause.

@@ -19,6 +19,11 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 
+// Used both to open the payment Realm and to describe it when opening fails, so the error always
+// reports the values that were really requested.
+private const val PAYMENT_REALM_NAME = "payment.realm"
+private const val PAYMENT_REALM_SCHEMA_VERSION = 0L
+
 // Dependency definitions for the payments feature.
 val paymentModule: Module = declareModule {
     // This qualifier is the only thing that separates this contract from any other
@@ -57,7 +62,19 @@
             // entity class; a new stored entity has to be added here.
             val schema = setOf(PaymentMethodEntity::class)
             val encryptionKey: ByteArray = get(ByteArray::class, AppQualifiers.realmEncryptionKey, null)
-            openRealm(realmManager, RealmDatabaseConfig("payment.realm", 0L, schema, encryptionKey))
+            val config =
+                RealmDatabaseConfig(PAYMENT_REALM_NAME, PAYMENT_REALM_SCHEMA_VERSION, schema, encryptionKey)
+            try {
+                openRealm(realmManager, config)
+            } catch (e: Exception) {
+                // The message is built from single values because config also holds the key.
+                val entities = schema.joinToString { it.simpleName.orEmpty() }
+                throw IllegalStateException(
+                    "Could not open $PAYMENT_REALM_NAME at schema version " +
+                        "$PAYMENT_REALM_SCHEMA_VERSION with entities: $entities",
+                    e
+                )
+            }
         },
         Kind.Singleton,
         emptyList()
